Every action is built from a bare caseId and four untyped slots today, so a caller can pair the wrong id with the wrong inputs and the compiler accepts it. The mistake only shows up as a ClassCastException when the action finally runs, often far from where it was created. The foreground-work branch has no id of its own either: callers have to pick some number outside 0 to 9 and hope it stays unused. Each kind of action should have a typed way to build it, with the id fixed for the caller. Existing positional construction must keep working.

The class packs many unrelated deferred actions into one Function0. The header comment warns that each caller must pair a caseId with slot contents of the matching types, or the casts in invoke fail. The positional constructor takes four Objects and an int and stores them as given. Nothing checks whether the int and the objects belong together. The check happens only inside invoke, when each case casts first through fourth back to its real types. A wrong pairing therefore compiles and fails later as a ClassCastException, at the moment the deferred action runs rather than where it was built.

Case 5 already avoids this. It has its own constructor that takes a ScrollContainer, a ComponentProvider4, an AnimatableState and a Function0. That constructor fixes caseId at 5 and stores each argument in the slot case 5 reads, which involves a small reordering: expand goes into second and scope into third. Every other case has nothing like this, and the caller has to know both the id and the slot order.

The foreground-work branch has a second gap. The caseId comment says values 0 to 9 have their own cases and any other value falls to that branch. A caller who wants it has to choose an arbitrary number, which spreads a magic value around and would silently break if someone later adds a case 10.

I plan to add one public static factory per case that lacks a typed entry point. Each factory takes parameters of the exact types its case casts to, in an order that reads naturally, and then calls the positional constructor with the right slot order and id. For case 3 this means the factory takes the entry first, then the two floats, then the spec. It stores initial, entry, target and spec in first through fourth, because case 3 reads them in that order. For the foreground branch I add a public constant with the value 10. It lies outside 0 to 9, so invoke still sends it to the default branch, and it gives that branch a name callers can use.

I considered other shapes. More typed constructors in the style of the case 5 one cannot work in general. Cases 4 and 8 both take four values and could be told apart by type, but the cases differ only by meaning. Java cannot overload by meaning, and several cases would collide or become ambiguous, for instance where Function0 or ComponentProvider4 appear in several signatures. Static factories with descriptive names avoid that. I also considered named constants for every id, used in the switch labels. That would still leave the slot types unchecked, which is the real weakness, so I give a constant only to the foreground id, which has no natural number.

The positional constructor stays public and unchanged, and so do the fields. Existing callers that build actions positionally keep getting the same object with the same caseId and slot contents. Any existing caller that picks a value such as 11 or -1 for foreground work still lands in the default branch, because the switch does not change. One call site elsewhere in the program uses a three-argument form, new DeferredAction(1, snd, fst). Adding static methods cannot change how that call resolves, since static factories take part in no constructor overload resolution.

The factories add no logic. Each one is a single return of new DeferredAction(...) with the case's id. The runtime behaviour of invoke for any given caseId and slot contents stays as it is. In particular, the return values stay the same: Unit for most cases, the helper's result for 1 and 6, the String for 9, and null for the default branch.

Take a concrete example of what changes at the call site. Today someone who means to detach storage listeners might write new DeferredAction(task, progress, paused, complete, 7), with the wrong id. This compiles. When invoke runs it enters case 7 and immediately casts the StorageTask in first to SelectionListState, which throws ClassCastException. With removeStorageListeners(task, progress, paused, complete) the id is always 8 and the argument types are checked where the call is written, so a StorageTask cannot be passed where a SelectionListState is expected.

A second example is the sync log. syncSummary("Courses", toDownload, cacheState, evicted) builds the same object as new DeferredAction("Courses", toDownload, cacheState, evicted, 9). With two courses in toDownload, five favourites in cacheState.favouriteCourses and one entry in evicted, invoke returns "Courses sync: 2 of 5 favourite courses to download, 1 evicted" in both cases. Only the construction changes.

Two comments have to be corrected. The class header currently says every caller must pair a caseId with matching slot contents. That is now true only of the positional constructor, so the header should say the factories fix the id and take typed arguments. The positional constructor's own comment should mention that the factories go through it. The caseId comment should name the new constant as the id for the foreground branch. I also add a short note above the default label, so that a reader of the switch sees which id the factory uses to get there.

A few edge cases need care. Case 3 stores Float objects and compares them with equals against entry.initialValue and entry.targetValue. The factory therefore takes Float rather than float, so callers keep control over boxing, and null inputs behave exactly as they do through the positional constructor. The list, set and LinkedHashSet parameters stay raw, as in the rest of the class, so existing callers that pass raw collections need no casts. I do not add a factory for case 5, because its typed constructor already fills that role.

A test should pin down, for each factory, the resulting caseId and the exact object in each of first through fourth. The case 3 reordering and the foreground id of 10 deserve particular attention. A test should also confirm that invoking a factory-built case 9 action returns the same string as the positional equivalent, and that an action built with the foreground constant reaches the default branch rather than any numbered case.

@@ -3,8 +3,9 @@
  * invoke runs, and the four Object slots hold that action's inputs, cast back to their real types
  * only when invoke runs. The actions range from composer state swaps and animation retargeting to
  * a bottom-sheet collapse, listener removal, a sync log message, and moving background work into a
- * foreground service. Each caller must pair a caseId with slot contents of the matching types, or
- * the casts in invoke fail.
+ * foreground service. Callers of the positional constructor must pair a caseId with slot contents
+ * of the matching types, or the casts in invoke fail. The static factories take typed arguments and
+ * fix the caseId themselves, so a mismatched pairing is caught when the call is compiled.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
 public final class DeferredAction implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 9 have their own cases, and any other value falls
-     * to the foreground-work branch.
+     * to the foreground-work branch; FOREGROUND_WORK is the value reserved for that branch.
      */
     public final int caseId;
     public final Object first, second, third, fourth;
+
+    /**
+     * caseId used by moveToForeground. It lies outside 0 to 9, so invoke sends it to the
+     * foreground-work branch.
+     */
+    public static final int FOREGROUND_WORK = 10;
 
 
     /**
@@ -51,7 +58,8 @@
         this.second = expand;
     }
     /**
-     * Stores the four inputs by position; x becomes caseId.
+     * Stores the four inputs by position; x becomes caseId. The static factories below call this
+     * with the caseId and slot order their case expects.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, int x) {
         this.caseId = x;
@@ -59,6 +67,56 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Builds a case 0 action that passes new parameters to the dialog host. */
+    public static DeferredAction updateDialogParameters(DialogHost host, Function0 onDismiss, NoOpCallback callback, TextDirection direction) {
+        return new DeferredAction(host, onDismiss, callback, direction, 0);
+    }
+
+    /** Builds a case 1 action that collapses the bottom sheet and clears focus. */
+    public static DeferredAction collapseSheet(ComponentProvider4 scope, FocusControl focus, BottomSheetLayoutState sheetState, ValueSettable state) {
+        return new DeferredAction(scope, focus, sheetState, state, 1);
+    }
+
+    /** Builds a case 2 action that runs movable content with the given change list and reader. */
+    public static DeferredAction invokeMovableContent(CompositionComposer composer, EnumEntriesKt changeList, SlotTableReader reader, MovableContentRef reference) {
+        return new DeferredAction(composer, changeList, reader, reference, 2);
+    }
+
+    /** Builds a case 3 action that retargets the entry's float animation. */
+    public static DeferredAction retargetFloatAnimation(TransitionAnimationEntry entry, Float initial, Float target, RepeatableSpec spec) {
+        return new DeferredAction(initial, entry, target, spec, 3);
+    }
+
+    /** Builds a case 4 action that replaces the container's three animation specs. */
+    public static DeferredAction replaceAnimationSpecs(ScrollContainer container, AnimSpecConfig showSpec, AnimSpecConfig hideSpec, AnimSpecConfig settleSpec) {
+        return new DeferredAction(container, showSpec, hideSpec, settleSpec, 4);
+    }
+
+    /** Builds a case 6 action that advances the navigation onboarding. */
+    public static DeferredAction onboardingNext(NavigationOnboardingViewModel viewModel, Function0 onFinished, ComponentProvider4 scope, OnboardingPagerState pagerState) {
+        return new DeferredAction(viewModel, onFinished, scope, pagerState, 6);
+    }
+
+    /** Builds a case 7 action that writes the selection and both item lists. */
+    public static DeferredAction updateSelectionList(SelectionListState listState, SelectionValue selected, List primaryItems, List extraItems) {
+        return new DeferredAction(listState, selected, primaryItems, extraItems, 7);
+    }
+
+    /** Builds a case 8 action that detaches all three listeners from the storage task. */
+    public static DeferredAction removeStorageListeners(StorageTask task, ProgressListenerAdapter progressListener, PausedListenerAdapter pausedListener, CompleteListenerAdapter completeListener) {
+        return new DeferredAction(task, progressListener, pausedListener, completeListener, 8);
+    }
+
+    /** Builds a case 9 action that returns the sync log line. */
+    public static DeferredAction syncSummary(String prefix, LinkedHashSet toDownload, CacheState cacheState, Set evicted) {
+        return new DeferredAction(prefix, toDownload, cacheState, evicted, 9);
+    }
+
+    /** Builds a foreground-work action using FOREGROUND_WORK as its caseId. */
+    public static DeferredAction moveToForeground(WorkForegroundSetter setter, UUID id, ForegroundDetails details, Context context) {
+        return new DeferredAction(setter, id, details, context, FOREGROUND_WORK);
     }
 
     @Override
@@ -214,6 +272,7 @@
                 // evicted".
                 return prefix + " sync: " + toDownload.size() + " of " + cacheState.favouriteCourses.size() + " favourite courses to download, " + evicted.size() + " evicted";
             }
+            // Reached with FOREGROUND_WORK, or with any other caseId outside 0 to 9.
             default: {
                 WorkForegroundSetter setter = (WorkForegroundSetter) this.first;
                 UUID id = (UUID) this.second;
